Image conversion hides bad input today. A malformed Base64 string handed to `convertFromObject`, or a malformed image element handed to `convertFromXML`, silently becomes an empty image. The caller cannot tell corrupt data from a genuinely empty one. Reading an image from a binary stream that ends early fails with a bare end-of-file error that says nothing about what was expected.

These conversion paths should report what went wrong and where:
- which input was rejected, and its size;
- for a truncated stream, how many bytes were declared and where the data ran out.

The plain string constructor should keep its forgiving behaviour. Existing callers rely on it.

The string constructor wraps the Base64 decode in a catch of `Exception` and falls back to `EMPTY_CONTENT`. That forgiving behaviour is deliberate, and the surrounding comment says so. The problem is that every conversion entry point inherits it. `convertFromObject` sends a `String` straight into that constructor, and `convertFromXML` does the same with the node text. `convertFromObject` already declares `throws Exception` and ends by raising a conversion error for unsupported types, so its callers are prepared for failure. Yet a string that is not Base64 at all comes back as a perfectly valid, empty image. Downstream, `getMimeType` answers "image/unknown" and `getStringValue` re-encodes nothing, so corrupt data is quietly replaced by nothing.

Take an input like "not*base64!", eleven characters. Assume the decoder rejects it, which the existing catch is clearly there to handle. Today `convertFromObject` returns an image with zero bytes. After the change it throws an `IllegalArgumentException` whose message begins "Invalid Base64 image data in string value (11 characters): " followed by the decoder's own message. If the decoder's exception has no message, its simple class name is used instead.

I do not want to make the constructor itself strict. The lenient constructor is used with a plain value when building primitives generically, and that caller expects the current result. Changing it would alter behaviour for code that never asked for it. So I introduce one private decoding helper that takes the text plus a short description of where it came from.

The helper calls the same `Base64Decoder(...).processBytes()` as before and returns its result unchanged. On failure it throws an `IllegalArgumentException` that carries the origin, the text length and the cause. I deliberately leave the text itself out of the message, since image payloads can be very large.

The lenient constructor then calls the helper and catches `IllegalArgumentException`, falling back to `EMPTY_CONTENT` exactly as before. Any exception the decoder throws is wrapped by the helper, so the set of inputs that end up empty does not change. An `Error` still propagates in both versions.

There is a subtle edge to handle: null or blank text. `convertFromXML` takes its text from `XMLUtilities.getNodeValue`, which may well give null or an empty string for an empty element. Empty content is probably exported as empty text, so an empty image would travel through XML that way. If the decoder throws on null or empty input, the old path produced an empty image. A strict path that throws would turn a legitimately empty stored image into an error.

So the helper only reports failures for text that actually has content. If decoding fails and the text is null or only whitespace, it returns `EMPTY_CONTENT`, which matches today's outcome. If the decoder accepts such text, its result is returned as before. In every case where the old code succeeded, the new code returns the same bytes.

`convertFromObject` is the natural first user of the strict path. In its `String` branch it decodes through the helper and wraps the bytes with the byte-array constructor. For valid input this is the same array the string constructor would have stored. The `byte[]` branch and the trailing `generateConversionException` call stay as they are, and so does the comment about the unreachable `return null`.

`convertFromXML` also goes strict and names the element in the message, for example "element <Avatar>". If the element passed in is null, I avoid dereferencing it for the name and fall back to a generic origin. Whatever `getNodeValue` does with null is left unchanged.

`convertFromXML` does not declare checked exceptions, which is why the helper throws an unchecked `IllegalArgumentException`: the signature can stay as it is. Callers that import stored XML will now see an error for corrupt image text instead of an empty image, which is the point of the task. I note this in a comment on the method and in the file header, whose description of Base64 handling would otherwise be incomplete.

The binary stream path has two silent spots. First, the length prefix: if the stream ends before `readInt` completes, the caller probably gets an `EOFException` with no message. Second, the body: `readFully` on a chunk that the stream cannot fill fails the same bare way, with no word about the declared length or how far reading got.

I catch `EOFException` at both points and rethrow a new `EOFException` that carries a message and the original as its cause via `initCause`. The exception type stays the same, so any caller that treats end-of-file specially keeps working. This assumes `EnhancedDataInputStream` declares an `IOException` or broader on these reads, which is almost certainly so for a data input stream, but it still has to be checked when compiling.

For the body message I have exact numbers available inside the loop: `byteCount`, the current `buffer.length`, and `byteCount - remaining`, which is the offset where the failing chunk starts. Consider a prefix of 20000 with only 10000 bytes behind it. The first 8192-byte chunk reads fine and `remaining` drops to 11808. The second 8192-byte `readFully` then runs out. The new message reads "Image data truncated: expected 20000 bytes, but the stream ended within the 8192-byte chunk starting at offset 8192". Today the same situation produces an end-of-file exception with nothing in it. The negative-length check before allocation already has a good message and stays untouched.

The `ByteArrayInputStream` constructor wraps an `IOException` in a `RuntimeException` with no text of its own. In practice a byte-array stream hardly ever fails, but if it does, the wrapper should say what was being read. I capture `available()` once into a local, size the buffer from it as before, and include that count and the cause's message in the `RuntimeException`. The exception type is unchanged. I considered checking the return value of `read`, but for a byte-array stream sized from `available()` a short read cannot occur, so that would be dead code.

The `byte[]` constructor, which other code uses for loaded content and variant wrapping, is untouched. `writeToStream`, `equals`, `hashCode` and the MIME sniffing are unaffected.

Tests should pin down several cases:
- `convertFromObject` with a malformed string throws `IllegalArgumentException` mentioning "string value" and the character count.
- `convertFromObject` with a valid string yields the same bytes as the string constructor.
- The string constructor still yields empty content for malformed text.
- `convertFromXML` with an empty element still yields an empty image rather than an error.
- A stream whose prefix promises more bytes than follow fails with an `EOFException` whose message carries the expected total and the failing offset.
- A stream that ends before the prefix reports the missing length.

@@ -3,6 +3,11 @@
  * nodes, the string value) and a length-prefixed binary stream. getMimeType labels the content by
  * sniffing its leading bytes. equals compares byte contents, hashCode caches a CRC32 of them, and
  * setValue clears that cache. compare orders only by byte length.
+ *
+ * The String constructor is lenient and turns undecodable text into empty content, while
+ * convertFromObject and convertFromXML reject malformed Base64 with a descriptive
+ * IllegalArgumentException. readFromStream reports a truncated stream with the declared length
+ * and the offset at which the data ran out.
  */
 package com.brilabex.types.primitives;
 
@@ -18,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -43,10 +49,11 @@
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public ImagePrimitive(String encodedImage) {
 		try {
-			// Any decoding failure, including a malformed string, leaves empty content instead of
-			// propagating the exception.
-			this._content = new Base64Decoder(encodedImage).processBytes();
-		} catch (Exception e) {
+			// This constructor stays lenient: any decoding failure, including a malformed string,
+			// leaves empty content instead of propagating the exception. convertFromObject and
+			// convertFromXML report malformed text instead.
+			this._content = decodeBase64(encodedImage, "image text");
+		} catch (IllegalArgumentException e) {
 			this._content = EMPTY_CONTENT;
 		}
 	}
@@ -105,11 +112,12 @@
 	public ImagePrimitive(ByteArrayInputStream byteStream) {
 		// The buffer is sized from available(), so only the bytes present in the stream at
 		// construction are captured.
-		this._content = new byte[byteStream.available()];
+		int expected = byteStream.available();
+		this._content = new byte[expected];
 		try {
 			byteStream.read(_content);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to read " + expected + " image bytes from stream: " + e.getMessage(), e);
 		}
 	}
 
@@ -161,7 +169,8 @@
 		if (data instanceof byte[]) {
 			return new ImagePrimitive((byte[]) data);
 		} else if (data instanceof String) {
-			return new ImagePrimitive((String) data);
+			// Malformed Base64 is reported rather than turned into an empty image.
+			return new ImagePrimitive(decodeBase64((String) data, "string value"));
 		} else if (data instanceof Document) {
 			return convertFromXML(((Document) data).getDocumentElement());
 		}
@@ -178,8 +187,30 @@
 		return new ImagePrimitive((this._content != null) ? Arrays.copyOf(this._content, this._content.length) : null);
 	}
 
+	// Throws IllegalArgumentException naming the element when its text is not valid Base64; an
+	// element without text still yields an empty image.
 	public static ImagePrimitive convertFromXML(Element content) {
-		return new ImagePrimitive(XMLUtilities.getNodeValue(content));
+		String origin = (content != null) ? "element <" + content.getNodeName() + ">" : "XML content";
+		return new ImagePrimitive(decodeBase64(XMLUtilities.getNodeValue(content), origin));
+	}
+
+	/**
+	 * Decodes Base64 image text and reports malformed input instead of hiding it. Text that is
+	 * null or only whitespace and fails to decode still gives empty content, since such text has
+	 * always stood for an empty image. The message names the origin and the text length but not
+	 * the text itself, which may be very large.
+	 */
+	private static byte[] decodeBase64(String encodedImage, String origin) {
+		try {
+			return new Base64Decoder(encodedImage).processBytes();
+		} catch (Exception e) {
+			if (encodedImage == null || encodedImage.trim().isEmpty()) {
+				return EMPTY_CONTENT;
+			}
+			String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalArgumentException("Invalid Base64 image data in " + origin + " ("
+					+ encodedImage.length() + " characters): " + cause, e);
+		}
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -193,7 +224,15 @@
 	}
 
 	public static ImagePrimitive readFromStream(EnhancedDataInputStream dis) throws Exception {
-		int byteCount = dis.readInt();
+		int byteCount;
+		try {
+			byteCount = dis.readInt();
+		} catch (EOFException e) {
+			// Keeps the EOFException type so callers that treat end of stream specially still do.
+			EOFException detailed = new EOFException("Image length prefix missing: stream ended before the image length could be read");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// A negative length prefix is rejected before any allocation.
 		if (byteCount < 0) {
 			throw new IOException("Invalid image length: " + byteCount);
@@ -211,7 +250,15 @@
 				// that belong to the next value in the stream.
 				buffer = new byte[remaining];
 			}
-			dis.readFully(buffer);
+			try {
+				dis.readFully(buffer);
+			} catch (EOFException e) {
+				EOFException detailed = new EOFException("Image data truncated: expected " + byteCount
+						+ " bytes, but the stream ended within the " + buffer.length
+						+ "-byte chunk starting at offset " + (byteCount - remaining));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			content.write(buffer, 0, buffer.length);
 			remaining -= buffer.length;
 		}
